Observing an ObserveredLiveData with an owner that is already destroyed prints a NullPointerException, "ObserverWrapper can not be null", although nothing has gone wrong: the observer was simply never registered. When the reflection on LiveData really fails, the output is just as unhelpful. It does not say which observer or owner is affected, or that the observer may now receive the value it should have been spared. Registrations that were never made should pass quietly, and real failures should print what was found and what follows from it. Observing must still never throw because of this reflection.

The step that hides the current value looks the observer up in mObservers and expects a map entry back. It starts with observerWrapper as null, fills it only if the result is a Map.Entry, and throws a NullPointerException if it is still null. Three different situations therefore end in the same sentence: no entry at all, a result of some other type, and an entry without a value. The catch block then prints whatever arrives with a bare e.printStackTrace().

The first of those situations is not a fault. LiveData ignores an observe call whose owner is already destroyed, so the lookup correctly finds nothing. An observer that is removed again during registration probably ends up the same way. In both cases it will not be delivered a value, so there is nothing to hide and nothing worth printing. I treat a null entry as a normal outcome and return. I prefer this to checking the owner's lifecycle state, because the map is the direct answer to whether a registration exists, and it covers the removed observer too without another import.

The other two situations do mean that LiveData no longer looks the way this class assumes, so they stay failures, each with its own message. An unexpected type is reported with its class name, and an entry with a null value says that no wrapper is held. Both become IllegalStateException, which describes a broken assumption better than a NullPointerException does. They are thrown inside the try, so the existing catch still receives them and no caller sees a different exception.

The mLastVersion lookup deserves its own message because the class it searches is only known at run time: it is the superclass of whatever wrapper came out of the map. A NoSuchFieldException there need not reveal which wrapper led to the search. I wrap it with the wrapper's class name and keep the original as the cause. I do not walk further up the hierarchy, since that would change how the field is found, and here I only want the failure explained. The mVersion lookup is made on LiveData.class by name, so it needs no such help.

The catch block should state the consequence. The comment there already explains that the observer stays registered and will receive the current value, but the printed trace never says so. I print an IllegalStateException that names the observer and owner classes, says the observer may receive that value, and carries the original failure as its cause. Rethrowing is not an option: PayViewModel exposes one of these as a plain MutableLiveData for its payment state, and its observers have no reason to expect observe to throw over private fields. Keeping printStackTrace stays with the way the class reports today.

With a destroyed owner, the lookup gives null; the present lines leave observerWrapper null, throw "ObserverWrapper can not be null" and print it, while the new lines return with no output. With a wrapper whose superclass has no mLastVersion, the present lines print only the NoSuchFieldException. The new ones print the observer and owner, then the wrapper class, then that same exception as the innermost cause. For a normal entry the wrapper is still taken from getValue() and its mLastVersion field is still looked up in the same superclass.

The early return skips the setAccessible(false) calls at the end of the try, but a thrown failure already skips them today, and the reflective objects are fetched anew on each call. Anyone searching output for the old message will no longer find it, which is intended. A test should observe with a destroyed owner and check that nothing is printed and nothing is thrown. A second should observe with a live but not yet started owner while a value is held, start it, and check that only a later setValue arrives.

@@ -1,7 +1,8 @@
 /*
  * MutableLiveData whose observers do not receive the value already held when they register; they
  * are only notified of later setValue or postValue calls. It does this through reflection on
- * LiveData's private fields, after the normal registration has finished.
+ * LiveData's private fields, after the normal registration has finished. If that reflection fails,
+ * the failure is printed and the observer behaves as it would on a plain MutableLiveData.
  */
 package com.ai.addxbase.mvvm;
 
@@ -30,18 +31,30 @@
             // mObservers maps each observer to its ObserverWrapper; get returns the map entry,
             // whose value is the wrapper.
             Object observerEntry = get.invoke(mObservers, observer); //ObserverWrapper即第二个参数Entry的value
-            Object observerWrapper = null;
-            if (observerEntry instanceof Map.Entry) {
-                observerWrapper = ((Map.Entry) observerEntry).getValue();
+            if (observerEntry == null) {
+                // The observer is not registered, for example because the owner is already
+                // destroyed. It will receive nothing, so there is no value to hide from it.
+                return;
+            }
+            if (!(observerEntry instanceof Map.Entry)) {
+                throw new IllegalStateException("mObservers.get returned "
+                        + observerEntry.getClass().getName() + " instead of a Map.Entry");
             }
 
+            Object observerWrapper = ((Map.Entry) observerEntry).getValue();
             if (observerWrapper == null) {
-                throw new NullPointerException("ObserverWrapper can not be null");
+                throw new IllegalStateException("mObservers has an entry without an ObserverWrapper");
             }
             // The wrapper is a subclass, so mLastVersion is read from its superclass. LiveData
             // dispatches only when an observer's last version is below mVersion, so copying
             // mVersion in marks the current value as already seen.
-            Field mVersion1 = observerWrapper.getClass().getSuperclass().getDeclaredField("mLastVersion"); //字段名为mLastVersion
+            Field mVersion1;
+            try {
+                mVersion1 = observerWrapper.getClass().getSuperclass().getDeclaredField("mLastVersion"); //字段名为mLastVersion
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("The superclass of "
+                        + observerWrapper.getClass().getName() + " has no field mLastVersion", e);
+            }
             mVersion1.setAccessible(true);
 
             Field mVersion2 = LiveData.class.getDeclaredField("mVersion"); //字段名为mVersion
@@ -55,8 +68,10 @@
             mVersion2.setAccessible(false);
         } catch (Exception e) {
             // If any reflective step fails, the observer stays registered as normal and will
-            // receive the current value.
-            e.printStackTrace();
+            // receive the current value. The failure is only printed, never thrown to the caller.
+            new IllegalStateException("Can not hide the current value from observer "
+                    + observer.getClass().getName() + " of owner " + owner.getClass().getName()
+                    + "; it stays registered and may receive that value", e).printStackTrace();
         }
     }
 }
